The drag test in CollageActivityTest repeats the same steps after every gesture: map the photo to the screen, then check that it still covers its cell. When that check fails, it reports only a bare assertion error, with no stage and no rectangles. The photo's starting position is never checked at all. I want one shared coverage check that says which stage failed and shows both rectangles, applied before the first drag as well.

Today aDraggedPhotoMovesOnlyInsideItsCell follows a fixed rhythm. After each drag it calls photoOnScreen(dragged) to map the bitmap rectangle through bitmapMatrix. It stores the result, then wraps the boolean helper covers(...) in a bare assertTrue. That pair appears twice, once for moved and once for far. The helper returns only a boolean, so a failure tells nobody which drag broke the rule or where the photo ended up. The starting rectangle, before, is computed only so it can be compared with moved. Nothing asserts that the photo covers its cell before any gesture. So a layout that starts with a gap would only show up later, blamed on the drag.

I want to fold the mapping and the coverage test into one helper. It takes a stage label, the shape and the cell rectangle. It maps the photo, asserts coverage with a message holding the label and both rectangles, and returns the photo rectangle so the test can still compare positions. The obvious alternative is to keep covers and only add messages at each call site. That leaves the repetition in place and means each new stage has to write the message by hand. Putting the assertion inside the helper also lets me check the initial state with one line. covers is private and has no other users, so it can go. The half-pixel tolerance and its comment move into the new helper unchanged, which keeps the check exactly as strict: left and top within cell plus 0.5f, right and bottom within cell minus 0.5f.

Take a cell of (0, 0, 400, 300) as an example. Suppose a short drag leaves the photo at (-10, -5, 410, 305). Both the old and new code pass, because every edge is outside the cell. Now suppose the photo lands at (0.8, -5, 410, 305). The old code fails with an assertion error that carries no message. The new code fails with "after a short drag", followed by the photo rectangle and the cell rectangle as RectF prints them, so the left edge overshoot is visible straight away.

In the test body the returned rectangles feed the same checks as before. assertNotEquals(before, moved) stays, and so do the left-edge assertEquals against cell.left and the check that cells[1].bitmapMatrix is unchanged. Within the short-drag step the coverage assertion now runs before the not-equals assertion. Both still run when the test passes, so only the order of failure changes. The new "before any drag" check is the one real addition. Both later stages already require coverage after small and large moves, so a photo that does not cover its cell from the start would be a defect in its own right.

photoOnScreen keeps its signature and comment, and the helper calls it, so the worked example in that comment still holds. drag is untouched. Nothing outside this class calls covers, so removing it has no effect elsewhere.

@@ -128,11 +128,17 @@
         return rect;
     }
 
-    /** The photo leaves no part of the cell uncovered (to half a pixel). */
-    private static boolean covers(RectF photo, RectF cell) {
+    /**
+     * Asserts that the shape's photo leaves no part of the cell uncovered (to half a pixel) and
+     * returns where the photo lands on screen; the message names the stage and both rectangles.
+     */
+    private static RectF assertCovers(String stage, Shape shape, RectF cell) {
+        RectF photo = photoOnScreen(shape);
         // The half-pixel tolerance absorbs float rounding from the matrix.
-        return photo.left <= cell.left + 0.5f && photo.top <= cell.top + 0.5f
-                && photo.right >= cell.right - 0.5f && photo.bottom >= cell.bottom - 0.5f;
+        assertTrue(stage + ": photo " + photo + " covers cell " + cell,
+                photo.left <= cell.left + 0.5f && photo.top <= cell.top + 0.5f
+                        && photo.right >= cell.right - 0.5f && photo.bottom >= cell.bottom - 0.5f);
+        return photo;
     }
 
     private static void drag(CollageActivity editor, float x, float y, float dx, float dy) {
@@ -161,20 +167,18 @@
         // A copy, because the live matrix would trivially equal itself after the drags.
         Matrix other = new Matrix(cells[1].bitmapMatrix);
         RectF cell = new RectF(dragged.bounds);
-        RectF before = photoOnScreen(dragged);
+        RectF before = assertCovers("before any drag", dragged, cell);
 
         // A 15-pixel drag from the cell's centre must move the photo while it still covers the
         // cell.
         drag(editor, cell.centerX(), cell.centerY(), -15, -15);
-        RectF moved = photoOnScreen(dragged);
+        RectF moved = assertCovers("after a short drag", dragged, cell);
         assertNotEquals(before, moved);
-        assertTrue(covers(moved, cell));
 
         // A 3000-pixel drag goes far past the cell; the photo must stop with its left edge on the
         // cell's left edge.
         drag(editor, cell.centerX(), cell.centerY(), 3000, 3000);
-        RectF far = photoOnScreen(dragged);
-        assertTrue(covers(far, cell));
+        RectF far = assertCovers("after a long drag", dragged, cell);
         assertEquals("stopped at the cell's edge", cell.left, far.left, 0.5f);
         // Dragging one cell's photo leaves the next cell's matrix untouched.
         assertEquals(other, cells[1].bitmapMatrix);
